On the share camera screen, a photo can only be taken by tapping the on-screen shutter. That is awkward when holding the phone at arm's length or one-handed to frame the watermark. Let the volume keys, and a dedicated camera key where the device has one, take the photo as well. One press should give one photo even if the key is held down, and those keys should not change the volume while this screen is open. While a captured photo is still being prepared for sharing, further presses, on a key or on the on-screen shutter, should be ignored.

Today the only route to a photo is the `R.id.iv_take` branch of `onClick`, which calls `cameraView.takePicture()` inside a try block that prints any exception. The lines around it show no key handling, so a volume key most likely just moves the volume, as it does on any ordinary screen. People expect a volume key to act as a shutter in a camera view, and here it helps because the overlay has to be framed while the phone is held steady.

The capture call has to be reachable from two places now, so I move the try block and its comment into a private `capture()` method and let both the button and the keys call it. Copying the try block into a key handler would work, but then any rule about when a capture is allowed would have to be kept in step in two places. The catch stays as it is: a failed `takePicture()` is still only printed and the screen stays put.

For the keys I override `onKeyDown` and `onKeyUp` on the activity. A key listener on the shutter view would be the other option, but it only hears keys while that view has focus, which is not dependable on a touch screen. The activity sees any key its views leave unhandled. I accept `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`, gathered in one small `isShutterKey` check so the down and up handlers cannot disagree about which keys count.

A held key is the first edge case. Android delivers repeated down events with a rising repeat count, so firing on every one would ask for a burst of photos. Only the event with `getRepeatCount()` equal to 0 calls `capture()`; the repeats still return true, so they are swallowed rather than passed on to the volume control. The release is swallowed too, because letting the system handle only the up half of a press it never saw go down could still trigger volume feedback on some devices.

The second edge case is pressing again too soon. `onTackPhoto` hands the frame to an io thread, runs `takePhoto` there, and opens the share screen once a non-empty path comes back on the main thread. Nothing in that chain holds off a second capture in the meantime, and two frames in the works would end in two calls to `ShareActivity.toShare`. It is already possible with quick taps, but a physical key makes it far easier to do by accident, so the guard belongs with this feature and covers the on-screen shutter as well.

I keep the guard as a boolean, `isProcessing`, set at the start of `onTackPhoto` rather than in `capture()`. Setting it when the button is pressed looks tempting, but if the camera accepts the request and then never delivers a picture, the flag would stay true and the shutter would be dead. Set on arrival of the bytes, it only covers work this class has really begun. Two presses before the first frame arrives are left to the camera library, which probably ignores a request while one is pending; that still has to be checked on a device.

Clearing it needs some care. The emitter calls `onNext` and never `onComplete`, so `doFinally` would not run after a successful photo. I use `doOnEach` after `observeOn`, which runs on the main thread for the path and also for an error, without taking over the error itself. An empty path, which opens no share screen, clears the flag too, so the user can simply try again. The flag is a plain field because the picture callback probably arrives on the main thread, as the presses do.

Take a volume-down press held long enough to produce repeat counts 0, 1 and 2. Under the present lines none of these reaches `takePicture()`. Under the new ones the event with count 0 calls `capture()`, the other two return true without doing anything, and the release returns true as well. A press of the back key goes to `super.onKeyDown` and `super.onKeyUp` as before.

Now take two taps on the shutter, the second landing after the first frame's bytes have arrived but before its path is back. At present the second tap calls `takePicture()` again. With the guard, `isProcessing` is true, `capture()` returns at once, and only the first photo goes on to the share screen. Once the path has come back, the next tap works as usual.

Callers open this screen through `toCamera`, and nothing they pass changes. A test should pin down that a count of 0 triggers one capture and higher counts none, that both halves of a shutter key press are consumed while other keys reach the superclass, and that a press during processing is ignored but works again after an empty path or an error. I also extend the class comment so the key shutter is easy to find.

@@ -21,6 +21,7 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +55,8 @@
 
 /**
  * Acts as the View side of ShareCameraTask, so the presenter pushes device and PM2.5 data into the
- * TextViews declared below.
+ * TextViews declared below. A photo is taken with the on-screen button or with a volume or camera
+ * key of the device.
  */
 public class ShareCameraActivity extends BaseActivity implements View.OnClickListener, ShareCameraTask.View {
 
@@ -75,6 +77,12 @@
     private Intent mIntent;
     private String city;
     private long mac;
+
+    /**
+     * True from the arrival of a captured frame until its path, or an error, is back on the main
+     * thread. No new capture starts in that time.
+     */
+    private boolean isProcessing;
 
     private ShareCameraTask.Presenter shareCameraPresenter;
 
@@ -169,13 +177,47 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_take) {
-            // Any exception from takePicture is only printed, so a failed capture leaves the
-            // screen as it was and the callback never fires.
-            try {
-                cameraView.takePicture();
-            } catch (Exception e) {
-                e.printStackTrace();
+            capture();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending down events, and only the first one takes a photo.
+            if (event.getRepeatCount() == 0) {
+                capture();
             }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to half a key press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Takes a photo unless the previous one is still being processed.
+     */
+    private void capture() {
+        if (isProcessing) {
+            return;
+        }
+        // Any exception from takePicture is only printed, so a failed capture leaves the
+        // screen as it was and the callback never fires.
+        try {
+            cameraView.takePicture();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,12 +238,15 @@
      * share screen opens.
      */
     private void onTackPhoto(final byte[] data) {
+        isProcessing = true;
 
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String path = takePhoto(data);
             emitter.onNext(path);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The emitter never completes, so the flag is cleared on the path or the error.
+                .doOnEach(notification -> isProcessing = false)
                 .subscribe(path -> {
                     if (!TextUtils.isEmpty(path)) {
                         ShareActivity.toShare(this, path, 1, true);
